When the ad view's request sizes cannot be calculated, the log says nothing. This happens when the zone is not known yet, or when a view width or height is still unknown. On a zone change it is worse, because the sizes already held are reset to null without a trace. Please make every calculation that gives no list show up in the event log, with its trigger, the inputs that were unknown, and what happened to the sizes held so far. Which sizes are calculated, kept or reset must stay the same.

Three triggers lead to a size calculation: a change of the view dimensions, a change of the zone, and the construction of the object. All three go through `generateRequestSizes`, which returns a nullable list. Its comment states that only non-null results are logged, and its `else` branch is a bare `null`. A failed calculation therefore leaves no record, although a failure is exactly the case in which somebody reads the log to learn why an ad view has no sizes.

The missing zone is even quieter. Both `onAdViewDimensionsChanged` and `calculateRequestSizes` wrap their call in `fuseZoneSupplier.zone?.let`, so without a zone `generateRequestSizes` is never entered. Logging only in its `else` branch would cover the unknown width and height but would still miss this case. The check for the zone has to move to the place where the logging happens, or each caller has to log for itself.

The consequences of a null result also differ between the triggers. On construction, a null result leaves `sizes` at its initial empty list. On a zone change, the result is assigned even when it is null, so a usable list is replaced by null while a view dimension is unknown. The present comment there even says that this happens silently. A log line that only says that no sizes were calculated would hide the difference between a harmless wait and a lost list.

I therefore let `generateRequestSizes` accept a nullable `breakpointMap`, where null stands for an unknown zone. The two callers that read the zone from the supplier pass `fuseZoneSupplier.zone?.breakpointMap` and no longer need a guard of their own. The transformer is still created and asked for sizes only when there is a breakpoint map. All failures now meet in one `else` branch, which can name every unknown input in a single message, even when several are missing at once.

The function cannot know what its caller does with a null, so each caller passes that in as `outcomeIfNone`. The zone listener says that the sizes are reset from the current list to null, and the other two say that the sizes stay as they are. The alternative is to log in every caller after looking at the result. That would repeat the list of unknown inputs three times, and the copies could drift apart.

Take a zone change where the view width is null, the view height is known and `sizes` holds one entry. Today `sizes` becomes null and the log gets nothing. With the new lines `sizes` still becomes null, but the log gets a message that starts with "Zone changed", shows null as the width, and contains "unknown inputs: [view width]". It ends with the sizes being reset from the old list to null, so the reader sees both the cause and the loss.

Now take construction with no zone and neither view dimension known. Today the `let` block is skipped and nothing is logged. With the new lines the message starts with "Constructor", lists `[zone, view width, view height]` and ends with "sizes stay []". This state is probably common early in the life of an ad view, so the message should read as a status and not as an alarm. I keep it on the same `logEvent` channel and do not throw, because waiting for a zone is a legitimate state.

Assignments need care, because the results must not change. In `onAdViewDimensionsChanged` the generated list is now assigned through `?.let`, so a missing zone keeps the current sizes, as the skipped block does today. With a zone known, the width and height are non-null there, and the present comment says that the result is then always a list, so that path assigns exactly as before. The zone listener goes on assigning the result directly, because its reset to null has to survive.

One small difference is the moment at which values are read. Without a zone, the window dimensions are now read in the view listener and during construction, and during construction the view width and height are read as well. I want these values in the message, and reading them is probably only a property access. It still has to be checked that `windowDimensionsSupplier.dimensions` can safely be read before a zone has arrived. The outcome text is built by the caller before the call, so the reset message holds the list as it was before the assignment.

I considered keeping the old list on a zone change instead of resetting it, since the loss is the most surprising part. That would be a different decision, because the old sizes come from the previous zone's breakpoint map and could be wrong for the new one. The task is to make the reset visible, not to change it. An empty list that is left after filtering also remains a valid result and does not take the failure branch.

If the transformer returned null with every input known, the message would show an empty list of unknown inputs. That is accurate and points the reader at the breakpoint map instead of a missing value, so I see no need for a separate text. `FuseAdViewReloadHandler` creates this class and registers a listener on it, and neither the constructor nor `addListener` needs to change for that. The only thing an outside observer notices is the additional log messages. With a null `logEventPrinter` nothing is logged, as before.

Tests should use a recording printer and cover each trigger. Construction without a zone should give one message that names the zone and leaves `requestSizes` empty. A dimension change without a zone should keep the current sizes and name only the zone. A zone change with an unknown width should leave `requestSizes` null and log both the unknown width and the dropped list. A last case with a zone and both dimensions known should pin down that no failure message appears.

@@ -3,7 +3,8 @@
  * construction it subscribes to view-dimension and zone changes and computes a first list. Each
  * later change rebuilds the list through FuseBreakpointMapTransformer, using the window
  * dimensions, the view dimensions and the zone's breakpoint map. The list is stored in the
- * observable sizes property, whose setter sends changes to listeners on the main dispatcher.
+ * observable sizes property, whose setter sends changes to listeners on the main dispatcher. A
+ * calculation that gives no list is logged with its unknown inputs and the effect on sizes.
  */
 package com.jalsalin.mobile.shared.ui.banner
 
@@ -68,30 +69,30 @@
                 width: FuseAdViewDimension,
                 height: FuseAdViewDimension
             ) {
-                // Ignores the change while no zone is known. The width and height passed in are
-                // non-null, so the result here is always a list.
-                fuseZoneSupplier.zone?.let { zone ->
-                    sizes = generateRequestSizes(
-                        windowDimensions = windowDimensionsSupplier.dimensions,
-                        viewWidth = width,
-                        viewHeight = height,
-                        breakpointMap = zone.breakpointMap,
-                        reason = "View dimensions changed"
-                    )
-                }
+                // Keeps the current sizes while no zone is known. The width and height passed in
+                // are non-null, so with a zone the result here is always a list.
+                generateRequestSizes(
+                    windowDimensions = windowDimensionsSupplier.dimensions,
+                    viewWidth = width,
+                    viewHeight = height,
+                    breakpointMap = fuseZoneSupplier.zone?.breakpointMap,
+                    reason = "View dimensions changed",
+                    outcomeIfNone = "sizes stay $sizes"
+                )?.let { generated -> sizes = generated }
             }
         }
 
     private val fuseZoneSupplierListener = object : FuseZoneSupplier.Listener {
         override fun onZoneChanged(zone: FuseZone) {
             // Assigns even a null result, so a zone change while a view dimension is unknown
-            // silently resets sizes to null.
+            // resets sizes to null. The log then shows the list that was dropped.
             sizes = generateRequestSizes(
                 windowDimensions = windowDimensionsSupplier.dimensions,
                 viewWidth = adViewDimensionsSupplier.width,
                 viewHeight = adViewDimensionsSupplier.height,
                 breakpointMap = zone.breakpointMap,
-                reason = "Zone changed"
+                reason = "Zone changed",
+                outcomeIfNone = "sizes reset from $sizes to null"
             )
         }
     }
@@ -104,15 +105,14 @@
 
     private fun calculateRequestSizes() {
         // Without a zone, or while a dimension is unknown, sizes keeps its initial empty list.
-        fuseZoneSupplier.zone?.let {
-            generateRequestSizes(
-                windowDimensions = windowDimensionsSupplier.dimensions,
-                viewWidth = adViewDimensionsSupplier.width,
-                viewHeight = adViewDimensionsSupplier.height,
-                breakpointMap = it.breakpointMap,
-                reason = "Constructor"
-            )?.let { generated -> sizes = generated }
-        }
+        generateRequestSizes(
+            windowDimensions = windowDimensionsSupplier.dimensions,
+            viewWidth = adViewDimensionsSupplier.width,
+            viewHeight = adViewDimensionsSupplier.height,
+            breakpointMap = fuseZoneSupplier.zone?.breakpointMap,
+            reason = "Constructor",
+            outcomeIfNone = "sizes stay $sizes"
+        )?.let { generated -> sizes = generated }
     }
 
     fun addListener(listener: Listener) {
@@ -130,16 +130,19 @@
         windowDimensions: WindowDimensions,
         viewWidth: FuseAdViewDimension?,
         viewHeight: FuseAdViewDimension?,
-        breakpointMap: BreakpointMap,
-        reason: String
+        breakpointMap: BreakpointMap?,
+        reason: String,
+        outcomeIfNone: String
     ): List<GamSize>? {
-        val fixedSizes =
+        // A null breakpoint map stands for an unknown zone.
+        val fixedSizes = breakpointMap?.let {
             FuseBreakpointMapTransformer(
                 gamSizeTransformerSupplier, windowDimensions, viewWidth, viewHeight
             )
-                .getSizes(breakpointMap)
-        // Only non-null results are logged; a list left empty by filtering still counts and is
-        // returned.
+                .getSizes(it)
+        }
+        // A list left empty by filtering still counts and is returned. A null result is logged
+        // with the unknown inputs and with what the caller does to sizes in that case.
         return when {
             fixedSizes != null -> fixedSizes.also {
                 logEventPrinter?.logEvent {
@@ -147,7 +150,17 @@
                 }
             }
 
-            else -> null
+            else -> {
+                val unknownInputs = listOfNotNull(
+                    "zone".takeIf { breakpointMap == null },
+                    "view width".takeIf { viewWidth == null },
+                    "view height".takeIf { viewHeight == null }
+                )
+                logEventPrinter?.logEvent {
+                    "$reason: view dimensions [${viewWidth}x${viewHeight}], window dimensions [${windowDimensions.prettyPrint()}] => no sizes, unknown inputs: $unknownInputs, $outcomeIfNone"
+                }
+                null
+            }
         }
     }
 }
